In the blood sugar history, a reading of 45 mg/dl looks perfectly normal: only values below zero or above the upper limit get the status icon. A flagged row also never says which way the reading is off. Readings under 70 mg/dl should be flagged wherever the measurement time has a range, and flagged rows should read "(Low)" or "(High)" after the unit. The flag must agree with the number shown. `setHighStatus` should give the same answer as the rows. Upper limits, the never-flagged code 10 and always-flagged unknown codes stay, the latter without a word.

The range check today is one function, `setHighStatus`, which takes an integer value and a measurement code and returns a single boolean. For every code with a range it tests `value < 0` on the low side and a limit of 100, 200 or 140 on the high side. No real glucose reading is negative, so the low half of the check is effectively dead. A reading of 45 with code 1 passes through as normal, and so does a reading of 10.

That matters because a low reading is at least as urgent as a high one, and a history screen is where someone would look for it. The comment above the function promises true for anything outside the normal range, so the behaviour falls short of its own description. I take 70 mg/dl as the lower bound, since that is the commonly used threshold for low blood sugar and the label already uses that unit.

Simply replacing the zero with 70 would flag those rows, but it would create a new ambiguity. The only visible sign of a flag is one icon, `ic_group_3914`, used for every flagged row. Once low and high readings share it, the user has to know the limits to interpret it. So the check needs to produce a direction as well as a yes or no, and the row needs to show that direction.

I therefore want an internal result with four outcomes: low, normal, high and unknown. Each one carries whether it is flagged and what text follows the unit. The fourth exists because the present `else` branch flags any code it does not recognise, whatever the value. There is no limit to compare against in that case, so claiming high or low would be a guess. Such a row keeps its icon and its label stays as it is.

For the place to show the direction, I considered the `status` text view, because the icon already sits on it. The bind code never sets text there, so writing to it would depend on how the row layout sizes that view, and on whether the layout gives it any text of its own. The glucose label is safer. It is assigned in full on every bind, so a recycled row cannot keep an old "(Low)" from a previous reading. The label does get longer, so it is still worth checking on a narrow screen that the column has room for it.

The bind code has a second weakness that becomes more visible once the label carries a word. The label is built with `roundToInt()`, while the check uses `toInt()`, which drops the fraction. The existing comment admits the result: 100.7 displays as 101 but is tested as 100. A row that shows 101 against a limit of 100 with no mark is odd today, and with explicit words it would look plainly wrong.

I want one rounded value computed at the top of the bind and used for both the text and the classification. The alternative is to compare the unrounded reading, which is more exact, but then 100.3 would display as 100 and be called high. For a list that people read, agreement with the printed number is the better rule. It also lets the check keep its integer parameter, which matters because `setHighStatus` is public.

Take 100.7 with code 1. At present the label is "101 mg/dl", the check receives 100, the comparison with 100 is false, and the row has no icon. With the shared value, the check receives 101, the outcome is high, the label becomes "101 mg/dl (High)" and the icon appears. A reading of 100.4 gives 100 in both places and stays normal before and after.

Now take 54.0 with code 1. Today the label is "54 mg/dl" and the flag is false, since 54 is neither below 0 nor above 100. Afterwards 54 is below 70, so the label reads "54 mg/dl (Low)" and the icon is set. On the boundary, 69.6 rounds to 70 and is normal, matching the 70 on the row, while 69.4 rounds to 69 and is low. An exact 70 is normal, because the comparison is strict, just as an exact 100, 140 or 200 is today.

Code 10 needs a deliberate decision. It never flags at present, even for a negative value, and I leave that exemption whole instead of applying the lower bound to it. It is the one code explicitly excluded from judgement, and nothing here suggests the exclusion was meant only for high values. It has to be handled before the limit lookup, because the lookup has no limit for it and would otherwise place it among the unknown codes and flag it.

The three nearly identical `if` blocks also get in the way. Each one repeats the same two comparisons and two assignments, and only the number differs. Adding a third outcome to each would triple the places where the lower bound has to be right. I prefer to reduce the codes to a lookup of their upper limit, with null for codes without one, and to write the comparisons once. The grouping itself stays as it is: 1 and 9 at 100, 2, 4, 6 and 8 at 200, and 3, 5 and 7 at 140.

`setHighStatus` keeps its name, parameters and boolean result, and simply reports whether the classification is flagged. Its answer changes only for values from 0 to 69 with codes 1 to 9, which go from false to true. Negative values with those codes were already true and remain so, now as low. BandHistoryFragment constructs this adapter, and the constructor is untouched, so it needs no change. Any other code that calls the check directly would see the new low answers, which is the intent. The name no longer covers everything it reports, but renaming a public function gains little here.

A reading of exactly 0 deserves a thought. Today it is unflagged, and under the new rule it is labelled low when its code has a range. If some rows use 0 to mean a missing measurement, that would be noisy, but the label already prints it as a genuine "0 mg/dl", so I treat it as a reading. Whether the model ever stores 0 as a placeholder is still worth checking.

Tests should pin the boundaries through `setHighStatus`: 69 true and 70 false for each code from 1 to 9, then the upper limit false and one above it true for each group. They should also hold code 10 false at 40 and at 300, and an unrecognised code such as 42 true at 100. On the bind side, I want a case with 100.7 and code 1 showing both the word and the icon, a case with code 42 showing the icon and no word, and a holder bound first to a low reading and then to a normal one, ending with the plain label and no icon.

@@ -1,8 +1,9 @@
 /*
  * Shows band blood sugar readings as rows in the shared health data layout, one row per list
  * entry. onCreateViewHolder inflates a row and TileHolder caches its views. onBindViewHolder then
- * fills them from the entry at that position and calls setHighStatus to decide whether the row
- * gets a status icon. Tapping a row opens BandAddSugarActivity with that reading. The list is read
+ * fills them from the entry at that position and asks glucoseLevel whether the row gets a status
+ * icon and the word Low or High after the unit.
+ * Tapping a row opens BandAddSugarActivity with that reading. The list is read
  * by index on each bind, so edits to it appear only once the adapter is notified.
  */
 package com.pellarix.pellarix.band.ui.bandhistory.adapter
@@ -29,6 +30,7 @@
 
 /*
 * Adapter to show blood sugar readings captured from the band
+* Rows outside their range say whether the reading is low or high
 * */
 
 class SugarHistoryAdapter(
@@ -36,6 +38,17 @@
   val list: ArrayList<BandSugarModel>,
   val mapList: Map<Int, String>?) :
   RecyclerView.Adapter<SugarHistoryAdapter.TileHolder>() {
+
+  /**
+   * Where a reading stands for its measurement time. The suffix follows the unit in the label.
+   * UNKNOWN is for codes without a range: the row is flagged, but no direction is claimed.
+   */
+  private enum class GlucoseLevel(val flagged: Boolean, val suffix: String) {
+    LOW(true, " (Low)"),
+    NORMAL(false, ""),
+    HIGH(true, " (High)"),
+    UNKNOWN(true, "")
+  }
 
   /**
    * Finds each row view once when the holder is created, so later binds reuse these references
@@ -62,21 +75,20 @@
 
   override fun onBindViewHolder(holder: TileHolder, position: Int) {
     val b = list[position]
+    // The label and the range check share this rounded value, so the status always agrees with the
+    // number on the row.
+    val shownValue = b.glucose.roundToInt()
+    val level = glucoseLevel(shownValue, b.measuredAt)
 
     holder.title.text = b.measuredAtVal
     holder.image.background =
       VectorDrawableCompat.create(mContext.resources, R.drawable.ic_blood_sugar, null)
     holder.date.text = AppHelper.formattedDate(b.date) + " " + b.time
-    holder.glucose.text = b.glucose.roundToInt().toString() + " mg/dl"
+    holder.glucose.text = shownValue.toString() + " mg/dl" + level.suffix
     holder.date.setTextColor(mContext.resources.getColor(R.color.date_color))
 
-    // The check truncates while the label rounds, so 100.7 displays as 101 but is tested as 100,
-    // and with measuredAt 1 it is not flagged.
-    val glucoseValue = b.glucose.toInt()
-    if (setHighStatus(
-        glucoseValue, b.measuredAt
-      )
-    )
+    // The icon is the same for low, high and unknown; only the label tells them apart.
+    if (level.flagged)
       // The else branch clears the icon because holders are reused, and a row may still carry the
       // icon from an earlier out-of-range reading.
       AppUtils.setImageOnTextView(holder.status,
@@ -101,45 +113,36 @@
 
   // Returns true when the reading lies outside the normal range for its measurement time
   fun setHighStatus(value: Int, msrAt: Int): Boolean {
-    var flag = true
+    return glucoseLevel(value, msrAt).flagged
+  }
 
-    // The upper limit depends on measuredAt: 100 for 1 and 9, 200 for 2, 4, 6 and 8, and 140 for
-    // 3, 5 and 7. In these groups a negative value also counts. Code 10 never flags and any other
-    // code always does. For example, 150 with code 3 returns true, and with code 4 returns false.
-    when (msrAt) {
-      1,
-      9 -> {
-        if (value < 0 || value > 100) {
-          flag = true
-        } else {
-          flag = false
-        }
-      }
-      2,
-      4,
-      6,
-      8 -> {
-        if (value < 0 || value > 200) {
-          flag = true
-        } else {
-          flag = false
-        }
-      }
-      3,
-      5,
-      7 -> {
-        if (value < 0 || value > 140) {
-          flag = true
-        } else {
-          flag = false
-        }
-      }
-      10 -> flag = false
-      else -> {
-        flag = true
-      }
+  // Code 10 is never flagged, and a code without an upper limit always is. For example, with
+  // code 3 a value of 60 is LOW, 120 is NORMAL and 150 is HIGH.
+  private fun glucoseLevel(value: Int, msrAt: Int): GlucoseLevel {
+    if (msrAt == 10) {
+      return GlucoseLevel.NORMAL
     }
+    val highLimit = upperLimit(msrAt) ?: return GlucoseLevel.UNKNOWN
 
-    return flag
+    return when {
+      value < LOW_LIMIT -> GlucoseLevel.LOW
+      value > highLimit -> GlucoseLevel.HIGH
+      else -> GlucoseLevel.NORMAL
+    }
+  }
+
+  // The highest normal value for a measuredAt code, or null when the code has no range
+  private fun upperLimit(msrAt: Int): Int? {
+    return when (msrAt) {
+      1, 9 -> 100
+      2, 4, 6, 8 -> 200
+      3, 5, 7 -> 140
+      else -> null
+    }
+  }
+
+  companion object {
+    // The lowest normal value in mg/dl, the same for every code that has a range
+    private const val LOW_LIMIT = 70
   }
 }
